On the education tag detail screen, following and unfollowing both report back through the same onSuccess, which takes no arguments, and the same onFail, which gives only a message. If a user taps follow and then unfollow before the first answer arrives, the screen cannot tell which request has just succeeded or failed, so it may show the wrong button state. While handling either callback, the screen should be able to ask the presenter which of the two requests is being answered. Existing callbacks, messages and calls must keep working as they do now.

Both dofollow and cancelfollow build a CollegeRequest, send it through mainService and answer the view with the same calls. On success, each onNext calls mView.onSuccess() with no argument. On failure, the comments above each onError say that every branch ends in onFail, which receives only a message. The KDoc of cancelfollow even admits that the callback alone does not say which of the two requests finished. A screen that wants to switch its button therefore has to remember what it asked for last, and that memory is wrong as soon as two requests overlap.

Overlap is possible because these lines hold nothing that stops a second request while the first is pending. Suppose the screen calls dofollow("12") and then cancelfollow("12"), and the unfollow answer arrives first. Today the view gets onSuccess() and later onSuccess() again, and the two calls are identical. With the new property, answeredAction is CANCEL_FOLLOW during the first onSuccess() and FOLLOW during the second, so the screen can match each answer to its request.

The most direct solution would be an argument on onSuccess and onFail, or separate callbacks for the two requests. Both change TagEduDetailView, and whatever implements that interface would have to follow. I prefer to leave the view contract alone and let the presenter hold the answer: a small nested enum FollowAction and a property answeredAction with a private setter. The screen, which presumably already holds the presenter, reads the property inside the callback, and a screen that ignores it gets the same callbacks as before. A Boolean would be shorter, but true and false would read like the server's follow state, which the presenter does not know.

The moment of assignment matters. If I recorded the action when the request is sent, the second tap would overwrite the first, and the property would repeat the very mistake the screen makes today. So I set it when the answer arrives, as the first statement of onNext and of onError, before the view is called. Within one callback the value then always belongs to that callback, provided the subscribers run on one thread. They very probably do, because they touch the view directly.

Failures need this as much as successes. A screen that flips its button at once on a tap has to undo the right flip when onFail comes. Take cancelfollow("12") failing with an error that is not an HttpException: today the view gets onFail with the message for that error, and nothing else. Afterwards it gets the same message, and answeredAction is CANCEL_FOLLOW while onFail runs. One assignment at the top of onError is enough, because it comes before the check for HttpException and so covers every branch below it.

The property starts as null, since no request has been answered yet. It keeps its last value between answers, and a call that stops because checkNetWork() is false leaves it alone, as no request was sent. A reader outside the two callbacks could therefore see an older action, so the KDoc has to say that the value is meant to be read inside onSuccess or onFail. Clearing it after each callback would be stricter, but it would need extra code after every view call for little gain. getEduInfo does not set the property either, because its result goes to showEduDetail and is already distinct.

Some comments have to move with the code. The remark on cancelfollow that the callback alone does not tell the requests apart stays true, but it should now point to answeredAction, and the summary at the top of the file should mention it too. The generated injection code creates the presenter with new TagEduDetailPresenter(), and that keeps compiling because the constructor is untouched and the new property is not injected.

A test should use a mainService whose two answers can be released by hand. It should start a follow and an unfollow, release the unfollow first, and read answeredAction from inside onSuccess each time, expecting CANCEL_FOLLOW and then FOLLOW. A second case should fail each request, once with an HttpException and once with another error, and check the action inside onFail along with the unchanged message. A last case should confirm that the property is null before any answer and does not change when checkNetWork() is false.

@@ -2,7 +2,8 @@
  * Backs a detail screen for one education tag given by an eid string. getEduInfo fetches its
  * CollegeBean and shows it, while dofollow and cancelfollow send a follow or unfollow request for
  * the same eid. All three wrap the eid in a CollegeRequest and stop before any request when
- * checkNetWork is false. The follow calls answer the view only through onSuccess or onFail.
+ * checkNetWork is false. The follow calls answer the view only through onSuccess or onFail, and
+ * answeredAction tells the view which of the two requests such an answer belongs to.
  */
 package com.jallero.laola.presenter
 
@@ -24,6 +25,26 @@
 
     @Inject
     lateinit var mainService: MainService
+
+    /**
+     * The two requests that share the onSuccess and onFail callbacks of the view.
+     */
+    enum class FollowAction {
+        FOLLOW,
+        CANCEL_FOLLOW
+    }
+
+    /**
+     * The request that the current onSuccess or onFail call answers. It is set just before the
+     * view is called, so it is right even when a follow and an unfollow overlap and their answers
+     * come back in another order. Read it inside those callbacks: afterwards it keeps the last
+     * answered action until the next answer.
+     *
+     * Null until a follow or unfollow request has been answered. getEduInfo does not set it, and
+     * neither does a call that stops because checkNetWork is false.
+     */
+    var answeredAction: FollowAction? = null
+        private set
 
 
     /**
@@ -55,12 +76,15 @@
         mainService.doFollowEdu(request)
             .execute(object : BaseSubscriber<HttpResult>(mView) {
                 override fun onNext(httpResult: HttpResult) {
+                    answeredAction = FollowAction.FOLLOW
                     mView.onSuccess()
                 }
 
                 // An HttpException's error body is parsed as Think JSON and the message goes to
                 // onFail; any other error reaches onFail with the subscriber's message for it.
                 override fun onError(e: Throwable?) {
+                    // Set once here, ahead of every onFail call below.
+                    answeredAction = FollowAction.FOLLOW
                     if (e is HttpException) {
                         val body = e.response().errorBody()
                         try {
@@ -85,7 +109,8 @@
 
     /**
      * Same flow as dofollow against the cancel endpoint; success calls the same argument-less
-     * onSuccess, so the callback alone does not say which of the two finished.
+     * onSuccess, so the callback alone does not say which of the two finished. The view can read
+     * answeredAction inside onSuccess or onFail to tell them apart.
      */
     fun cancelfollow(eid: String) {
         if (!checkNetWork()) {
@@ -95,12 +120,15 @@
         mainService.cancelFollowEdu(request)
             .execute(object : BaseSubscriber<HttpResult>(mView) {
                 override fun onNext(httpResult: HttpResult) {
+                    answeredAction = FollowAction.CANCEL_FOLLOW
                     mView.onSuccess()
                 }
 
                 // Same error handling as dofollow, also without calling super, so each branch ends
                 // in an onFail call.
                 override fun onError(e: Throwable?) {
+                    // Set once here, ahead of every onFail call below.
+                    answeredAction = FollowAction.CANCEL_FOLLOW
                     if (e is HttpException) {
                         val body = e.response().errorBody()
                         try {
